When a photo upload fails on the merchant application screen, the slot shows a reload picture and a message telling the user to tap to retry, yet tapping only opens the camera again. The user must photograph the document or shop a second time because of a network problem. A tap on a failed slot should offer a choice between sending the same photo again and taking a new one. Photos therefore have to survive upload messages, which currently delete the latest one, and should be removed once the screen is closed. Slots that have not failed should keep opening the camera directly.

The five photo slots share one click branch, and that branch always goes to takePicWithCheck with the slot's type. Nothing in it asks what state the slot is in. When an upload fails, uploadFail puts the oss_reload picture in the slot and shows a dialog saying the picture failed to upload and should be tapped to retry. What the tap really does is start a new capture. The wording promises a retry and the screen delivers a retake.

The cause is that the fragment remembers almost nothing about its uploads. It has a single mFile field holding whichever photo came back last, regardless of slot, and no record that a given slot failed. Even if the click branch wanted to send the photo again, it could not tell which file belongs to the tapped slot.

A second obstacle sits in showTip, which deletes mFile before showing any message. I have to assume the presenter can send a tip around a failure, in either order relative to uploadFail, so a photo needed for the retry may already be gone. The deletion is also aimed loosely. Say slot 0 returns photo A and slot 3 then returns photo B while A is still uploading. A tip arriving now deletes B, because mFile points at B, even if the message concerns A.

So I keep state per slot: one array with the photo each slot currently shows, and one with whether its last upload failed, both indexed by the slot type that already travels through EasyImage and back. Replacing mFile with the array also means each upload reads its own slot's file, and a later photo for another slot can't take its place.

For the tap itself, I could resend immediately, which is the most literal reading of the existing message. I prefer asking, because a photo that keeps failing, or one the user is unhappy with, would otherwise be stuck in the slot with no route back to the camera. The dialog is a SweetAlertDialog, the same kind of dialog this screen already uses, with confirm meaning send again and cancel meaning take a new picture. Dismissing it with the back key leaves the slot as it was.

Take slot 2 with a photo on disk and a failed upload. Today a tap runs takePicWithCheck with 2 and the camera path begins. With the new code the failed entry for 2 is true and the file has a length above zero, so the dialog appears. Confirming sets the progress to 0, clears the failed entry, puts the photo back in place of the reload picture and calls ossUpload with the same file and the same 307200L argument. A tap on slot 2 when it has never failed goes straight to takePicWithCheck with 2, exactly as it does now.

The retry has to look the same as a first upload, so the part of onPhotosReturned that draws the picture and calls the presenter becomes its own step, used by both paths. onPhotosReturned is left to record the file and start that step. Clearing the failed entry belongs in the shared step, since a retake and a resend both begin a fresh attempt. If the user picks the camera and then cancels, neither array changes, so the failed slot still offers its old photo.

If the kept file has vanished or is empty, offering to resend it would be a false promise. The check uses File.length, which returns 0 for a missing file, and falls back to the camera in that case. I do not know whether the presenter alters the file while preparing it, so that is worth checking. An emptied or removed file only costs the user the old behaviour.

Deletion has to move somewhere else, since showTip can no longer own it. Deleting a slot's previous photo as soon as a new one replaces it is tempting, but the earlier upload may still be reading that file, and its failure would then mark a slot whose new photo is fine. I therefore record the path of every photo returned and delete them all together when the screen goes away. The price is that a handful of pictures stay on disk while the form is open.

"Goes away" needs care, because onDestroy also runs when the activity is only being recreated, and an upload started by the old instance may still be running then. The files are deleted only if the fragment is being removed or the activity is finishing. The recorded paths go into the saved instance state and are read back in onCreate, so photos taken before a recreation are still cleaned up at the real end. I do not carry the failed marks across: the new instance starts with no photos in its slots, and a tap there opens the camera.

Closing the screen can now delete a file whose upload is unfinished, which makes a late uploadFail somewhat more likely. That callback shows a dialog on getActivity(), which is null after the fragment is detached. uploadFail therefore returns early when the fragment is no longer added, as there is no slot left to redraw and nobody to prompt. A tip arriving that late still shows as a toast, through UIUtils.getContext() as before.

To know which slot failed, uploadFail uses the view it is handed. That view is the slot's own progress bar, and getType already turns the slot view ids into types for the click handler, so I reuse it. It gives -1 for anything else, and I skip the mark then. One limit remains: if a slot is retaken while its earlier upload is running and that earlier one fails, the slot shows the reload picture, as it does today, and the offer will be for the newer photo.

Outside this class little should notice. The permissions dispatcher still calls takePic with the type and still reaches the denial and never-ask methods, and none of those signatures move. Resending never enters the camera permission check, so it works without opening the camera at all. The wording in uploadFail also stays, since it now matches what a tap leads to.

A test should pin down several things. After uploadFail on a slot with a non-empty file, a tap must offer the choice, and confirming must call ossUpload with that same file and no camera request. With the file removed, the tap must go to the camera. A showTip between the failure and the tap must leave the file in place. Two slots failing together must each resend their own photo. Finishing the activity must delete every recorded file, whereas recreating it must delete none until the new instance finishes.

@@ -4,7 +4,10 @@
  * through the camera permission dispatcher to takePic. EasyImage returns the picture in
  * onActivityResult along with the slot type, and onPhotosReturned shows it and starts an upload.
  * Upload progress and failure come back through the IAuth2View callbacks, applied to the same slot
- * view. Submission checks the five photo values held in the AuthContext singleton, then calls
+ * view. Tapping a slot whose upload failed is the one case that does not go straight to the camera:
+ * it first offers to send the same photo again. For that reason the photo files are kept until the
+ * screen is closed.
+ * Submission checks the five photo values held in the AuthContext singleton, then calls
  * reqMerchant, and its success callback closes the activity. Every permission refusal dialog also
  * closes the activity.
  */
@@ -89,10 +92,20 @@
     private IAuth2Presenter authPresenter;
     private IXwReqPresenter xwPresenter;
     /**
-     * The most recently returned photo, kept so that showTip can delete it after an upload
-     * message.
-     */
-    private File mFile;
+     * The latest photo of each slot, indexed by slot type. A failed upload is sent again from
+     * here.
+     */
+    private File[] mPhotoFiles = new File[5];
+    /**
+     * Whether the last upload of each slot failed, indexed by slot type.
+     */
+    private boolean[] mUploadFailed = new boolean[5];
+    private static final String STATE_TAKEN_PHOTOS = "taken_photos";
+    /**
+     * Paths of all photos taken on this screen, including replaced ones whose upload may still be
+     * running. They are deleted together in onDestroy.
+     */
+    private ArrayList<String> mTakenPhotoPaths = new ArrayList<>();
 
     @ViewInject(R.id.checkBox)
     private CheckBox checkBox;
@@ -125,6 +138,31 @@
         // The storage permission is requested as soon as the fragment is created. A refusal ends
         // the screen through showDeniedForSD.
         EwmRequestTowNewFragmentPermissionsDispatcher.grantSDPermissionWithCheck(EwmRequestTowNewFragment.this);
+        if (savedInstanceState != null) {
+            // Photos taken before the screen was recreated still have to be deleted at the end.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+            if (savedPaths != null) {
+                mTakenPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, mTakenPhotoPaths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen keeps the files, because an upload may still be reading them. Only a
+        // screen that is really closing deletes them.
+        if (isRemoving() || getActivity().isFinishing()) {
+            for (String path : mTakenPhotoPaths) {
+                new File(path).delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +218,7 @@
             case R.id.spb_photo_counter:
             case R.id.spb_photo_environment:
             case R.id.spb_door:
-                //先检查相机权限再拍照
-                EwmRequestTowNewFragmentPermissionsDispatcher.takePicWithCheck(EwmRequestTowNewFragment.this, getType(view.getId()));
+                onPhotoSlotClicked(getType(view.getId()));
                 break;
             case R.id.bt_next:
                 // The submit step continues only when ZftUtils.isFastClick() returns true.
@@ -340,10 +377,66 @@
         return type;
     }
 
+    /**
+     * A slot whose last upload failed offers to send its photo again or to take a new one. Every
+     * other slot goes straight to the camera.
+     */
+    private void onPhotoSlotClicked(final int type) {
+        if (!canRetryUpload(type)) {
+            requestPhoto(type);
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("照片上传失败,是否重新上传原照片?")
+                .setConfirmText("重新上传")
+                .setCancelText("重新拍照")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Clears the progress left over from the failed attempt.
+                        mSpbArr[type].setProgress(0d);
+                        uploadPhoto(type);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestPhoto(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A missing or empty file has length 0 and cannot be sent again.
+     */
+    private boolean canRetryUpload(int type) {
+        File photo = mPhotoFiles[type];
+        return mUploadFailed[type] && photo != null && photo.length() > 0;
+    }
+
+    private void requestPhoto(int type) {
+        //先检查相机权限再拍照
+        EwmRequestTowNewFragmentPermissionsDispatcher.takePicWithCheck(EwmRequestTowNewFragment.this, type);
+    }
+
     private void onPhotosReturned(List<File> returnedPhotos, int type) {
         // Only the first returned file is used.
-        mFile = returnedPhotos.get(0);
-        Bitmap bitmapFromFile = ZftUtils.getFileToBitmap(mFile);
+        File photo = returnedPhotos.get(0);
+        mPhotoFiles[type] = photo;
+        mTakenPhotoPaths.add(photo.getAbsolutePath());
+        uploadPhoto(type);
+    }
+
+    /**
+     * Shows the slot's photo and uploads it, both for a new photo and for a repeated attempt.
+     */
+    private void uploadPhoto(int type) {
+        mUploadFailed[type] = false;
+        Bitmap bitmapFromFile = ZftUtils.getFileToBitmap(mPhotoFiles[type]);
         ImageView imageView = mSpbArr[type].getImageView();
         imageView.setImageBitmap(bitmapFromFile);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -352,7 +445,7 @@
         int ossType = getOssType(type);
         // The slot's progress bar is passed as the indicator, and showProgress and uploadFail cast
         // it back to a SquareProgressBar.
-        authPresenter.ossUpload(mFile, 307200L, ossType, mSpbArr[type]);
+        authPresenter.ossUpload(mPhotoFiles[type], 307200L, ossType, mSpbArr[type]);
     }
 
     /**
@@ -383,16 +476,22 @@
 
     @Override
     public void showTip(String tip) {
-        // Deletes the last returned photo before showing the presenter's message.
-        mFile.delete();
         Toast.makeText(UIUtils.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void uploadFail(View indicate) {
+        // An upload can fail after the screen has closed, when there is no slot left to retry.
+        if (!isAdded()) {
+            return;
+        }
         SquareProgressBar spb = (SquareProgressBar) indicate;
-        // Puts a reload image in the failed slot. Tapping it runs the same camera path again,
-        // which starts a new upload.
+        int type = getType(spb.getId());
+        if (type != -1) {
+            mUploadFailed[type] = true;
+        }
+        // Puts a reload image in the failed slot. Tapping it offers to send the same photo again
+        // or to take a new one.
         spb.getImageView().setImageResource(R.drawable.oss_reload);
         SweetDialogUtil.showError(getActivity(), "操作失败", "图片上传失败,请点击重试");
     }
